In the mosaic overlay editor, each of the three styles (blur, pixel, osd) is defined separately in three places: creating a new overlay, the radio-click handler, and the deferred radio sync. These copies have drifted apart.

A new overlay in mosaic mode starts on the pixel style, which has a strength control. Yet the code first hides that control (the phone seek bar, or the pad mask shown over it). The correct controls only appear after a posted callback runs, and the pad icon is also left unset until then.

Each style should be described in one place and applied the same way from every entry point. A new overlay should show its correct controls straight away. Adding or adjusting a style should not need matching changes in several methods.

Today the fragment knows about its three styles in several parallel forms. There is an int array `styleIds`, used only as a bound. There are two separate float fields for blur and pixel strength. `swtichMenu` has an if/else chain over the radio ids. `checkOption` has an if/else chain over model indices. `addOSD` has its own two-way branch on `mosaicMode`, and the seek bar listener has a chain over `blurRadio` and `pixelRadio`. Every branch sets the same small set of things: remembered strength, display name, type (9 or 999), model, pad icon, and which control is shown. The branches just write them out by hand with slightly different orders and omissions.

The drift is easiest to see in `addOSD`. In mosaic mode it picks `models.get(1)`, the pixel model, which has a strength. Yet it sets `maskView` to VISIBLE on pad and `strengthBar` to INVISIBLE on phone, which is the osd look. Nothing corrects that until `resetGroupRB` posts `checkOption`, which then shows the bar, restores the progress and sets the pad icon to `mosaic_square`. The comment there even admits the visibility "is overridden when the posted checkOption runs". The Gaussian branch does set the pad icon and hides the mask itself, so the two starting modes behave differently for no reason.

The mosaic branch also bypasses `applyStyle`. It calls `setStyleId` directly and relies on the shared `findModel`/`applyModel` pair after the branch for the first placement. The blur branch goes through `applyStyle`, which already runs `findModel` and `applyModel`, and then the shared pair runs again. The second `applyModel` sees a non-empty show rectangle and calls `setMOType` with the type it just set. So one path places the overlay once and the other places it and then re-applies the same type.

I want each style described once. I'll use a small private static class holding the radio id, name resource, type, pad icon drawable and whether the style has a strength. A static array `STYLES` will hold the three entries in model order: blur, pixel, osd. The two strength fields become one `strengths` array indexed the same way. I keep an osd slot so the indices line up, but nothing reads or writes it. `styleIds` goes away because `STYLES.length` serves as the same bound in `checkOption`.

On top of that table I need two operations. The first, `applyStyleAt`, gives `currentInfo` the style at an index. It writes the remembered strength only for styles that have one, so osd keeps the current value exactly as the old osd branch did. It also writes the name and type, then calls the existing `applyStyle` with `models.get(index)`. The second, `showStyleControls`, updates the UI for an index. For a style with a strength it restores the progress and makes the bar visible. For osd it makes the bar INVISIBLE on phone. On pad it sets the icon and shows the mask only for osd. A third helper, `indexOfRadio`, maps a clicked radio id back to its index, returning -1 for anything unknown.

I considered putting all of this into an enum keyed on the model type ordinal instead. But the file already assumes list order and indexes `models` directly by position, with `models.get(0)`, `get(1)` and `get(2)`. `getStyleIndex` already converts a style id into that position. Indexing the table by position keeps that assumption visible in one place rather than introducing a second mapping. I also keep `applyStyle` and `applyModel` untouched, because they contain the first-placement logic.

With those pieces, `swtichMenu` keeps its pause, remove, `quitEditCaptionMode`, pad commit and refresh logic. Its three branches shrink to: look up the index, apply the style, show the controls. An unknown id still does nothing between the remove and the quit, as before. The order inside differs slightly, since the progress used to be set before the model changed and now it is set after. That doesn't matter: a programmatic `setProgress` reaches `onProgressChanged` with `fromUser` false and returns before touching `currentInfo`.

`addOSD` computes `index = mosaicMode ? 1 : 0`, calls `applyStyleAt(index)` and then `showStyleControls(index)`, and still calls `resetGroupRB` to sync the radio group. The shared `findModel`/`applyModel` pair after the branch goes away, because `applyStyle` now performs the single first placement for both modes. As a result, a new overlay in mosaic mode shows the strength bar at once. With the default 0.5 and a maximum of 100 that is progress 50, and on pad the mask is hidden with the square icon set. The Gaussian path gets one placement instead of a redundant second `setMOType`.

`checkOption` keeps its `clearCheck` first. For an index inside `STYLES` it checks the matching radio, both through the button and through the group as before, and then delegates to `showStyleControls`. For an index outside the table nothing is checked. The old code then read the checked id as -1, which is not `rb_osd`, so it showed the strength controls: mask GONE on pad, bar VISIBLE on phone. I keep that as an explicit else branch, so that case still shows the controls without moving the seek bar. For the radio buttons I add a `styleRadios` array filled in `initView` from the three existing fields, in the same order as the table.

The seek bar listener's remembered-strength update becomes a loop over `styleRadios`. It finds the first checked button and stores the value only if that style has a strength. That matches the old "blur, else pixel, else nothing" chain: moving the slider while osd is checked still stores nothing. The throttled write to `currentInfo` above it and the final write in `onStopTrackingTouch` stay as they are.

Edge cases. `applyStyleAt` dereferences `currentInfo`, but both callers guarantee it is non-null: `addOSD` has just created it, and `swtichMenu` returns early when it is null. `models.get(index)` still needs `models` to be filled in `onCreateView`, exactly as the old `models.get(0/1/2)` calls did, so nothing new can throw there. The static `STYLES` array reads `R.id`, `R.string` and `R.drawable` fields at class initialisation. That works whether or not those fields are compile-time constants, since they are only stored, never used as switch labels. The `mosaicMode` flag, `setMosaic`, `setInfo` and `resetMosaicMode` keep their behaviour, so callers that toggle the mode and hand in an existing info see no difference.

There is one small visible change on pad. When a strength style is shown, `strengthBar` is now set VISIBLE there too. Before, only `swtichMenu` did this on pad, and `checkOption` never changed the bar's visibility in that layout. No path ever hid the bar on pad, so it should already be visible there, but this needs checking against the pad layout. The other visible change is the one the task asks for: a freshly added mosaic overlay shows its strength bar and icon immediately instead of briefly showing the osd controls.

A test should pin several things down. In mosaic mode, right after `addOSD` and before the posted `checkOption` runs, the phone bar should be VISIBLE at `pixelStrength * max`, and on pad the mask should be GONE with the square icon. In Gaussian mode the same should hold for blur. Clicking osd should keep `currentInfo`'s value, hide the control and set type 999. Clicking back to pixel should restore the remembered pixel strength, for example 0.8 leading to progress 80. Dragging while osd is checked should leave both remembered strengths unchanged. A style id with no matching model should leave every radio unchecked with the strength controls visible.

@@ -45,24 +45,53 @@
     private Callback callback;
     private RadioGroup radioGroup;
     private RadioButton blurRadio, pixelRadio, osdRadio;
+    /**
+     * The radio buttons in model order: blur, pixel, osd.
+     */
+    private RadioButton[] styleRadios;
     private ExtSeekBar2 strengthBar;
     private MOInfo currentInfo;
     private boolean mosaicMode = true;//马赛克模式：true 高斯模式：false
     /**
-     * Used only as the upper bound when checkOption maps a model index to a radio button.
-     */
-    private final int[] styleIds = new int[]{R.id.rb_blur, R.id.rb_pixl, R.id.rb_osd};
+     * Describes one style once: its radio button, display name, overlay type, pad icon and whether
+     * it has a strength.
+     */
+    private static final class StyleSpec {
+        final int radioId;
+        final int nameRes;
+        final int type;
+        final int iconRes;
+        final boolean hasStrength;
+
+        StyleSpec(int radioId, int nameRes, int type, int iconRes, boolean hasStrength) {
+            this.radioId = radioId;
+            this.nameRes = nameRes;
+            this.type = type;
+            this.iconRes = iconRes;
+            this.hasStrength = hasStrength;
+        }
+    }
+
+    /**
+     * The styles in model order: blur, pixel, osd. Also the upper bound when checkOption maps a
+     * model index to a radio button.
+     */
+    private static final StyleSpec[] STYLES = new StyleSpec[]{
+            new StyleSpec(R.id.rb_blur, R.string.osd_rb_blur, 9, R.drawable.mosaic_blur, true),
+            new StyleSpec(R.id.rb_pixl, R.string.osd_rb_pixl, 9, R.drawable.mosaic_square, true),
+            new StyleSpec(R.id.rb_osd, R.string.osd_rb_osd, 999, R.drawable.pad_osd, false)
+    };
     /**
      * Stays empty until onCreateView fills it. Until then findModel and the models.get calls would
      * throw.
      */
     private List<MOModel> models = new ArrayList<>();
     /**
-     * Both strengths are fractions of the seek bar maximum (0.5 by default), remembered per style
-     * so switching styles restores each style's last value.
-     */
-    private float blurStrength = 0.5f;//高斯模糊强度
-    private float pixelStrength = 0.5f;
+     * Strengths indexed like STYLES, as fractions of the seek bar maximum (0.5 by default),
+     * remembered per style so switching styles restores each style's last value. The osd entry is
+     * never read or written, because that style has no strength.
+     */
+    private final float[] strengths = new float[]{0.5f, 0.5f, 0.5f};
     private boolean padMode = false;
 
     private ImageView iconView;
@@ -202,33 +231,13 @@
         int endTime = Math.min(startTime + 3000, videoListener.getDuration() - videoListener.getEditDataHandler().getEndingDuration());
         currentInfo.setTimelineRange(startTime, endTime, false);
 
-        // Mosaic mode starts with the pixel model (index 1). The control visibility set here is
-        // overridden when the posted checkOption runs for the pixel button.
-        if (mosaicMode) {
-            MOModel stype = models.get(1);
-            currentInfo.setValue(pixelStrength);
-            if (padMode)
-                maskView.setVisibility(View.VISIBLE);
-            else
-                strengthBar.setVisibility(View.INVISIBLE);
-            currentInfo.setName(getString(R.string.osd_rb_pixl));
-            currentInfo.setType(9);
-            currentInfo.setStyleId(stype.getType().ordinal());
-        } else {
-            currentInfo.setValue(blurStrength);
-            currentInfo.setName(getString(R.string.osd_rb_blur));
-            currentInfo.setType(9);
-            applyStyle(models.get(0));
-            if (padMode) {
-                iconView.setBackgroundResource(R.drawable.mosaic_blur);
-                maskView.setVisibility(View.GONE);
-            }
-        }
+        // Mosaic mode starts with the pixel style (index 1), Gaussian mode with blur (index 0).
+        // applyStyle gives the new overlay its first placement, and the controls are shown at once
+        // instead of waiting for the posted checkOption.
+        int index = mosaicMode ? 1 : 0;
+        applyStyleAt(index);
+        showStyleControls(index);
         resetGroupRB(currentInfo.getStyleId());
-        // For the mosaic branch this is the first placement. findModel falls back to the first
-        // model when no type ordinal matches.
-        MOModel model = findModel(currentInfo.getStyleId());
-        applyModel(model, currentInfo);
         currentInfo.getObject().quitEditCaptionMode(true);
         videoListener.getEditor().refresh();
         // The overlay is refreshed in the editor before being handed to the edit-data handler,
@@ -277,6 +286,7 @@
         blurRadio = $(R.id.rb_blur);
         pixelRadio = (RadioButton) $(R.id.rb_pixl);
         osdRadio = (RadioButton) $(R.id.rb_osd);
+        styleRadios = new RadioButton[]{blurRadio, pixelRadio, osdRadio};
         if (padMode) {
             iconView = $(R.id.icon);
             maskView = $(R.id.mask);
@@ -308,10 +318,12 @@
                     currentInfo.setValue(value);
                     currentInfo.getObject().quitEditCaptionMode(true);
                 }
-                if (blurRadio.isChecked()) {
-                    blurStrength = value;
-                } else if (pixelRadio.isChecked()) {
-                    pixelStrength = value;
+                for (int i = 0; i < styleRadios.length; i++) {
+                    if (styleRadios[i].isChecked()) {
+                        if (STYLES[i].hasStrength)
+                            strengths[i] = value;
+                        break;
+                    }
                 }
             }
 
@@ -355,43 +367,18 @@
     }
 
     private void checkOption(int style) {
-        // Clearing first means an index outside 0..2 leaves no button checked. The checked id is
-        // then -1, which is not rb_osd, so the strength controls are shown.
+        // Clearing first means an index outside the style table leaves no button checked, and the
+        // strength controls are then shown without changing the seek bar position.
         radioGroup.clearCheck();
         int index = getStyleIndex(style);
-        if (index >= 0 && index < styleIds.length) {
-            if (index == 0) {
-                blurRadio.setChecked(true);
-                radioGroup.check(R.id.rb_blur);
-                // Restores the remembered strength. Example: 0.5 times a max of 100 sets progress
-                // 50.
-                strengthBar.setProgress((int) (blurStrength * strengthBar.getMax()));
-                if (padMode)
-                    iconView.setBackgroundResource(R.drawable.mosaic_blur);
-            } else if (index == 1) {
-                pixelRadio.setChecked(true);
-                radioGroup.check(R.id.rb_pixl);
-                strengthBar.setProgress((int) (pixelStrength * strengthBar.getMax()));
-                if (padMode)
-                    iconView.setBackgroundResource(R.drawable.mosaic_square);
-            } else if (index == 2) {
-                radioGroup.check(R.id.rb_osd);
-                osdRadio.setChecked(true);
-                if (padMode)
-                    iconView.setBackgroundResource(R.drawable.pad_osd);
-            }
-        }
-        if (radioGroup.getCheckedRadioButtonId() != R.id.rb_osd) {
-            if (padMode)
-                maskView.setVisibility(View.GONE);
-            else
-                strengthBar.setVisibility(View.VISIBLE);
-        } else {
-            if (padMode)
-                maskView.setVisibility(View.VISIBLE);
-            else
-                strengthBar.setVisibility(View.INVISIBLE);
-        }
+        if (index >= 0 && index < STYLES.length) {
+            styleRadios[index].setChecked(true);
+            radioGroup.check(STYLES[index].radioId);
+            showStyleControls(index);
+        } else if (padMode)
+            maskView.setVisibility(View.GONE);
+        else
+            strengthBar.setVisibility(View.VISIBLE);
     }
 
     private void applyStyle(MOModel stype) {
@@ -402,6 +389,50 @@
         // returns a model with that same type.
         MOModel model = findModel(currentInfo.getStyleId());
         applyModel(model, currentInfo);
+    }
+
+    /**
+     * Returns the STYLES index of the style whose radio button has the given id, or -1 when none
+     * does.
+     */
+    private int indexOfRadio(int radioId) {
+        for (int i = 0; i < STYLES.length; i++) {
+            if (STYLES[i].radioId == radioId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives currentInfo the style at index: its remembered strength (a style without one keeps the
+     * current value), name, type and model. models must be ordered like STYLES.
+     */
+    private void applyStyleAt(int index) {
+        StyleSpec spec = STYLES[index];
+        if (spec.hasStrength)
+            currentInfo.setValue(strengths[index]);
+        currentInfo.setName(getString(spec.nameRes));
+        currentInfo.setType(spec.type);
+        applyStyle(models.get(index));
+    }
+
+    /**
+     * Shows the controls for the style at index. A style with a strength restores its remembered
+     * value (0.5 times a max of 100 sets progress 50) and shows the seek bar. The osd style keeps
+     * the seek bar position and hides the control: the phone layout makes the bar invisible and
+     * the pad layout covers it with the mask.
+     */
+    private void showStyleControls(int index) {
+        StyleSpec spec = STYLES[index];
+        if (spec.hasStrength) {
+            strengthBar.setProgress((int) (strengths[index] * strengthBar.getMax()));
+            strengthBar.setVisibility(View.VISIBLE);
+        } else if (!padMode)
+            strengthBar.setVisibility(View.INVISIBLE);
+        if (padMode) {
+            iconView.setBackgroundResource(spec.iconRes);
+            maskView.setVisibility(spec.hasStrength ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void resetGroupRB(final int clipStyle) {
@@ -422,39 +453,10 @@
         // The overlay object is removed before its style and value change, and quitEditCaptionMode
         // below is called again afterwards.
         currentInfo.getObject().remove();
-        if (id == R.id.rb_blur) {
-            strengthBar.setProgress((int) (blurStrength * strengthBar.getMax()));
-            strengthBar.setVisibility(View.VISIBLE);
-            currentInfo.setValue(blurStrength);
-            currentInfo.setName(getString(R.string.osd_rb_blur));
-            currentInfo.setType(9);
-            applyStyle(models.get(0));
-            if (padMode) {
-                iconView.setBackgroundResource(R.drawable.mosaic_blur);
-                maskView.setVisibility(View.GONE);
-            }
-        } else if (id == R.id.rb_pixl) {
-            strengthBar.setProgress((int) (pixelStrength * strengthBar.getMax()));
-            strengthBar.setVisibility(View.VISIBLE);
-            currentInfo.setValue(pixelStrength);
-            currentInfo.setName(getString(R.string.osd_rb_pixl));
-            currentInfo.setType(9);
-            applyStyle(models.get(1));
-            if (padMode) {
-                iconView.setBackgroundResource(R.drawable.mosaic_square);
-                maskView.setVisibility(View.GONE);
-            }
-        } else if (id == R.id.rb_osd) {
-            // The osd style keeps the current value and seek bar position and hides the strength
-            // control.
-            currentInfo.setName(getString(R.string.osd_rb_osd));
-            currentInfo.setType(999);
-            applyStyle(models.get(2));
-            if (padMode) {
-                iconView.setBackgroundResource(R.drawable.pad_osd);
-                maskView.setVisibility(View.VISIBLE);
-            } else
-                strengthBar.setVisibility(View.INVISIBLE);
+        int index = indexOfRadio(id);
+        if (index >= 0) {
+            applyStyleAt(index);
+            showStyleControls(index);
         }
         currentInfo.getObject().quitEditCaptionMode(true);
         // Pad layouts commit at once and notify the callback. Phone layouts wait for onBackPressed
